A block only settles when it falls onto its resting Y from above, which leaves two gaps. A block that is placed exactly on (or below) its slot's resting Y never lands: it is never checked for removals and keeps reporting the board as unsettled on every update, so the board can stall. A block that already landed and has to drop again, after cells beneath it are cleared, falls without marking the board as unsettled. Blocks should land in both situations, and the board should read settled only when nothing is still moving.

The landing logic in update computes the slot's resting Y into the int maxY. It does this by taking maxBlockYPos, subtracting (posIndex+1) block heights, then adding half a block height. It then does only one thing: if pos.Y < maxY, it moves the block down by 1000 * time, and if that reaches or passes maxY it clamps to maxY. At that point it sets firstCollision and calls checkRemove(columnIndex, posIndex). After that comes an unconditional check: whenever firstCollision is false, allBloxDown is set to false. The comment on that line says the flag defines whether all blocks are at the bottom.

So the only path that ever sets firstCollision is a fall that ends on the resting Y. Two problems follow from that.

The first is a block that is never below the branch's condition. If pos.Y already equals maxY when the block is first updated, pos.Y < maxY is false, nothing moves, firstCollision stays false and checkRemove never runs. This happens if it is placed right on the resting Y of its slot. The same holds if pos.Y is larger than maxY, meaning the block sits lower than its slot should be. The trailing check then clears allBloxDown on every update for as long as the block exists. A board that waits for allBloxDown before moving on would wait forever, and the cell the block occupies is never examined for a match. For example, with maxBlockYPos 1400 and a block height of 100, slot 0 rests at 1350. A block placed at pos.Y 1350 with firstCollision false sits there unsettled indefinitely.

The second problem runs the other way. Once firstCollision is true it stays true until destroy. When cells under a block are removed, the block's slot index shrinks and its resting Y grows. The fall branch then moves it down again, but firstCollision is still true from the earlier landing, so allBloxDown is left alone throughout the drop. Take a block resting in slot 2 at 1150 whose two lower neighbours are removed, so it now belongs to slot 0 at 1350. With time 0.05 it moves 50 per update: 1200, 1250, 1300, then 1350, where it lands and checkRemove runs. For the first three of those updates the board reports that all blocks are down while one is visibly sliding. Anything that trusts allBloxDown to wait for cascades to finish would act too early.

What I want is for firstCollision to mean "resting on the current slot's Y" rather than "has landed once". The block should lose that state whenever the slot's resting Y lies below it, and regain it whenever it arrives. It should also arrive when it is already at or below the resting Y without having landed there. The existing trailing check on firstCollision then does the right thing for allBloxDown without any new flag. I would rather reuse that check than add a separate "moving" flag. The field already exists, destroy already clears it, and its documented purpose is exactly to drive the not-settled marking. Only its wording needs widening.

Concretely, the fall branch clears firstCollision before moving. When the move reaches maxY the block lands as before: snap to maxY, set firstCollision, call checkRemove with the same column and slot. A new else branch handles pos.Y > maxY, or pos.Y equal to maxY while firstCollision is false. It snaps the block onto maxY and lands it immediately. Snapping upward when the block is too low is the counterpart of the existing clamp that stops it overshooting downward. Either way the block ends exactly on its resting Y.

Landing now happens in two places, so I pull the snap, set and checkRemove sequence into a small package-private land method. Otherwise the two copies could drift apart. I also move the resting-Y computation into its own method, restingY. It keeps the same int cast and the same compound += of half a block height, so the value is identical to today's maxY. It also gives the worked example in the comment a natural home. Both names are new and nothing else in the program refers to them, so callers are unaffected. Nothing outside this class calls update other than the board loop, which passes column and slot indices as it does now.

I considered keeping firstCollision as a one-shot flag and only setting allBloxDown = false inside the fall branch. That would fix the re-fall case. But it leaves the block placed on its resting Y stuck, and it splits the settled logic across two spots. The single "at rest in this slot" meaning covers both cases with one rule.

Now the edge cases. A landing block whose checkRemove destroys it ends the update with firstCollision false, because destroy clears it. The board is then marked unsettled for that update, exactly as today. A block that lands on the frame it arrives is, as before, not counted as unsettled on that frame: the flag is cleared and set again within the same call. A block already resting with pos.Y == maxY and firstCollision true goes through neither branch, so there is no repeated checkRemove. The else branch only fires once per arrival, because land sets firstCollision and the snap removes any pos.Y > maxY condition.

One assumption needs checking. Destroyed blocks are probably removed from their column's list by checkRemove, rather than left in place and still updated. If a destroyed block stayed in a column at its resting Y, the new else branch would land it on every update and call checkRemove for that cell repeatedly. Today such a block would instead keep allBloxDown false forever, so the board would be stuck either way. That makes me fairly confident the board already drops them. I do not want to gate landing on isThere. This class only ever clears that field, and I cannot rely on it being set true for live blocks.

The blink handling at the top of update is untouched, as are setType, init and destroy. destroy still clears firstCollision, which under the new meaning simply says the cell no longer holds a resting block. The field's doc comment currently says it is set when the block first reaches its resting Y and cleared by destroy. That becomes false, so it has to describe the new lifecycle: set on landing, including the snap case, and cleared when the resting Y drops below the block or on destroy. update itself gets a short doc comment stating the landing contract. The old inline comment about the resting Y formula moves to restingY, and the comment on the fall speed and clamp stays beside the fall.

Tests should pin down three things. First, a coloured block set up at exactly its resting Y with firstCollision false lands on the first update: firstCollision becomes true and the board is not left unsettled afterwards. Previously it stayed false and allBloxDown was cleared on every call. Second, a block positioned below its resting Y is snapped up to it and lands. Third, a block that has landed in slot 2 and is then updated as slot 0 clears allBloxDown on each update until it reaches the new resting Y. Using the numbers above, that means 1200, 1250 and 1300 with time 0.05. On the update that brings it to 1350 it lands and the cell is checked. The existing fall behaviour should keep passing unchanged: a block dropped from above slot 0 advances by 1000 * time, is clamped to 1350 and calls checkRemove exactly once.

@@ -26,7 +26,10 @@
 	 */
 	boolean isThere;
 	/**
-	 * Set when the block first reaches its resting Y, and cleared by destroy; while it is false,
+	 * True while the block rests at the resting Y of its current slot. update sets it when the
+	 * block lands there (also when it is already at or below that Y, in which case it is snapped
+	 * onto it) and clears it again as soon as the slot's resting Y lies below the block, for
+	 * example after cells under it were removed. destroy clears it too. While it is false,
 	 * update marks the board as not settled.
 	 */
 	boolean firstCollision;
@@ -85,6 +88,12 @@
 		}
 	}
 	
+	/**
+	 * Advances the block in slot posIndex of column columnIndex by time. Coloured blocks blink,
+	 * and the block falls toward the resting Y of that slot. It lands once each time it arrives
+	 * there, which lets gameLoopScreen check the cell, and while it is not at rest it marks the
+	 * board as not settled.
+	 */
 	void update(int columnIndex, int posIndex, float time)
 	{
 		if((type == EBLOCKTYPE.RED) || (type == EBLOCKTYPE.GREEN) || (type == EBLOCKTYPE.BLUE) || (type == EBLOCKTYPE.PINK) || (type == EBLOCKTYPE.YELLOW))
@@ -130,28 +139,57 @@
 			}
 		}
 		
-		// Resting Y for slot posIndex is the board bottom less (posIndex+1) block heights plus
-		// half a block. For example, with maxBlockYPos 1400 and a block height of 100, slot 0
-		// rests at 1350 and slot 2 at 1150.
-		int maxY = (int)(mainGame.gameLoopScreen.maxBlockYPos - (posIndex+1)*mainGame.gameLoopScreen.blockSize.Y);
-		maxY += mainGame.gameLoopScreen.blockSize.Y/2;
+		int maxY = restingY(posIndex);
 		if(pos.Y < maxY)
-		{		
+		{
+			// The slot's resting Y lies below the block, either because it has just been placed
+			// or because cells under it were removed. Until it arrives it is not at rest, even if
+			// it had landed before.
+			firstCollision = false;
+			
 			// The block falls at 1000 units per time unit. It is clamped to maxY so it cannot
 			// overshoot, and checkRemove then runs once for the landing cell.
 			pos.Y += 1000.0f * time;
 			if(pos.Y >= maxY)
 			{
-				pos.Y = maxY;
-				firstCollision = true;
-				mainGame.gameLoopScreen.checkRemove(columnIndex, posIndex);
-			}
+				land(columnIndex, posIndex, maxY);
+			}
+		}
+		else if((pos.Y > maxY) || (firstCollision == false))
+		{
+			// The block is already at or below its resting Y without having landed there, for
+			// example when it is placed right on it. It is snapped onto the resting Y and lands
+			// at once instead of staying unsettled for good.
+			land(columnIndex, posIndex, maxY);
 		}
 		
 		if(firstCollision == false)
 		{
 			mainGame.gameLoopScreen.allBloxDown = false;//defines if all blocks are at the bottom
-		}						
+		}
+	}
+	
+	/**
+	 * Resting Y for slot posIndex: the board bottom less (posIndex+1) block heights plus half a
+	 * block. For example, with maxBlockYPos 1400 and a block height of 100, slot 0 rests at 1350
+	 * and slot 2 at 1150.
+	 */
+	int restingY(int posIndex)
+	{
+		int maxY = (int)(mainGame.gameLoopScreen.maxBlockYPos - (posIndex+1)*mainGame.gameLoopScreen.blockSize.Y);
+		maxY += mainGame.gameLoopScreen.blockSize.Y/2;
+		return maxY;
+	}
+	
+	/**
+	 * Puts the block on the resting Y of its slot, marks it as at rest and lets gameLoopScreen
+	 * check the cell it landed in.
+	 */
+	void land(int columnIndex, int posIndex, int maxY)
+	{
+		pos.Y = maxY;
+		firstCollision = true;
+		mainGame.gameLoopScreen.checkRemove(columnIndex, posIndex);
 	}
 
 	public void init()
